A Packaging whose package unit value or bundle unit count is unset fails with a bare NullPointerException, both when it is serialized and when package counts are computed. The failure should say which value is missing on which packaging, and serialization should not leave a half-written record.

Both numeric fields are boxed Doubles, and the code unboxes them without checking. In serialize the unboxing happens at the putDouble calls. These run after super.serialize has already written the inherited header into the buffer. So a missing value produces a NullPointerException with no message, and the buffer is left holding a partial record. getBundleUnitsPerPackage multiplies the two fields directly and fails the same way. calcPackageCountForBundleUnits inherits that failure for any non-null unit count. The existing comments only ask callers to set the fields first. Nothing enforces it, and nothing tells the caller which field was forgotten. The packaging form copies values from UI properties, so an empty input is a realistic way to reach this.

I want one small private helper that takes the Double, the field name and the action being attempted. It returns the unboxed value, or throws an IllegalStateException naming the packaging id, the action and the field. I prefer an IllegalStateException to a defaulted value such as zero. Zero would quietly serialize a meaningless packaging, or turn package counts into infinity or NaN. A message-bearing Objects.requireNonNull would keep the exception type but could not include the id so naturally. In serialize I call the helper before super.serialize, so nothing is written when validation fails. The checked values are then passed to putDouble. The unit id is not unboxed and is left as it is.

With packageUnitValue 2 and bundleUnitsInPackageUnit 6, getBundleUnitsPerPackage still returns 12.0. calcPackageCountForBundleUnits(30.0) still gives 2.5. A null unit count still returns 0 before any field is touched. With packageUnitValue null and the other field 6, the present code throws a message-less NullPointerException. The new code throws an IllegalStateException reading "Packaging <id>: cannot compute bundle units per package because packageUnitValue is not set". The multiplication order is unchanged, so bundleUnitsInPackageUnit is checked first when both are missing. Callers that get a NullPointerException today now get an IllegalStateException instead. Besides the buffer being left untouched on a failed serialize, that is the one visible difference, and it probably affects nothing, since no caller is likely to catch it. The two comments that describe the precondition are reworded to match.

A test should serialize a packaging with one numeric field missing. It should assert the exception type and the field name in the message, and that the buffer is unchanged. It should also check the unchanged 12.0 and 2.5 results.

@@ -30,10 +30,12 @@
 
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
+        // Both Double fields are unboxed, so they are checked before anything is written.
+        double unitValue = requireValue(packageUnitValue, "packageUnitValue", "serialize");
+        double unitsInPackage = requireValue(bundleUnitsInPackageUnit, "bundleUnitsInPackageUnit", "serialize");
         super.serialize(buffer);
-        // Both Double fields are unboxed here, so they must be set before serialize is called.
-        dataLength += buffer.putDouble(packageUnitValue);
-        dataLength += buffer.putDouble(bundleUnitsInPackageUnit);
+        dataLength += buffer.putDouble(unitValue);
+        dataLength += buffer.putDouble(unitsInPackage);
         dataLength += buffer.putString(measurementUnitId);
         commitSerialization(buffer);
     }
@@ -48,8 +50,17 @@
 
     public Double getBundleUnitsPerPackage() {
         // For example, packageUnitValue 2 and bundleUnitsInPackageUnit 6 give 12 bundle units per
-        // package. Both fields must be non-null.
-        return bundleUnitsInPackageUnit * packageUnitValue;
+        // package. A missing field raises an IllegalStateException naming it.
+        return requireValue(bundleUnitsInPackageUnit, "bundleUnitsInPackageUnit", "compute bundle units per package")
+                * requireValue(packageUnitValue, "packageUnitValue", "compute bundle units per package");
+    }
+
+    private double requireValue(Double value, String fieldName, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Packaging " + getId() + ": cannot " + action
+                    + " because " + fieldName + " is not set");
+        }
+        return value;
     }
 
     public Double calcPackageCountForBundleUnits(Double units) {
